The test's reflection helpers look a field up only on the object's own class, so a private field declared on a superclass cannot be set or read, and the test ends in an AssertionError. Handlers that keep shared state such as the request code or listener on a common base class could not be prepared this way. Setting and reading should reach inherited fields too, while an unknown name should still fail clearly.

The set and get helpers both go through field, which calls getDeclaredField on target.getClass() and makes the result accessible. getDeclaredField only looks at the one class it is called on, and the comment above it says so: a field declared on a superclass ends in an AssertionError. Every use today names a field that is declared directly on the concrete class, such as tag, requestCode, product and listener on WhatsAppShareHandler, and handler, listenerRef and callback on ShareDispatcher. Those lookups work. But channels that move common state into a shared base class could not be set up through these helpers, and the only way around it would be to write the lookup by hand in each test.

I want field to walk from the target's class up through getSuperclass until it finds a declaration, and to stop at the nearest one. The walk starts at the concrete class, so every lookup that succeeds today still finds the same Field, and the existing tests behave exactly as before. When a subclass shadows a superclass field of the same name, the subclass's field wins. That matches what code inside the subclass sees. I thought about switching to getField, but it only returns public members, and every field here is private, so it is no use. Adding a separate helper just for inherited fields would leave each call site to decide where a field lives. That is the very knowledge the reflection is meant to hide.

When no class in the chain declares the name, field still throws NoSuchFieldException, so set and get still wrap it in an AssertionError. The comment in the setup about renames stays true. The new message names both the field and the target class, which makes a rename easier to spot. The comment above field becomes false and has to describe the walk and the nearest-wins rule. Nothing outside the test file calls these private helpers.

The case to pin down uses two small private nested classes, Base and Derived, so it does not depend on how the real handlers are laid out. Derived gets its own field, Base gets an inherited one, and both declare shadowed with different initial values. Today get(new Derived(), "inherited") fails with an AssertionError, because Derived declares no such field. With the walk it returns the value stored by set, "base". get(target, "shadowed") returns "derived", the subclass's declaration. get(target, "missing") must still throw AssertionError. I check that with a flag instead of fail(), because fail() itself throws AssertionError and the catch would hide a wrong outcome.

Edge cases: the walk ends when getSuperclass returns null after Object, so it cannot loop. Static fields would be found as well, but nothing here passes one.

@@ -98,6 +98,34 @@
         }
     }
 
+    private static class Base {
+        private Object inherited;
+        private Object shadowed = "base";
+    }
+
+    private static class Derived extends Base {
+        private Object own;
+        private Object shadowed = "derived";
+    }
+
+    @Test
+    public void reflectionReachesFieldsDeclaredOnASuperclass() {
+        // set and get find a field on the target's class or any superclass; the nearest wins.
+        Derived target = new Derived();
+        set(target, "inherited", "base");
+        set(target, "own", "derived");
+        assertEquals("base", get(target, "inherited"));
+        assertEquals("derived", get(target, "own"));
+        assertEquals("derived", get(target, "shadowed"));
+        boolean missing = false;
+        try {
+            get(target, "missing");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+    }
+
     @Test
     public void aFacebookSdkFailureIsTakenAndReported() {
         FacebookShareHandler facebook = new FacebookShareHandler();
@@ -111,11 +139,19 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        // getDeclaredField searches only the target's own class, so a field declared on a
-        // superclass ends in an AssertionError.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField searches one class at a time, so the lookup walks up from the target's
+        // class. A field declared on a superclass is found too, and the nearest declaration wins.
+        // A name that no class declares still ends in an AssertionError.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     private static void set(Object target, String name, Object value) {
